The effects grid only lets a user flip one effect at a time. Someone who wants to see a single effect on its own, for example only Stars, has to find every other effect that is on and tap each one off. With several effects enabled that is tedious, and it is easy to miss one. A long press on an effect should turn that effect on and every other listed effect off in one gesture. All check marks should update, and the action should be recorded in analytics like a normal toggle. A tap should keep working exactly as it does now.

Today the adapter's onBindViewHolder installs only a click listener on each item's view. For an effect, that listener reads the check mark and takes the opposite as the new state. It saves the state through LWPUtils.setInteraction, updates that one holder's mark and tags a CLICK_INTERACTION analytics event. Nothing handles a long press. On Android a clickable view with no long-click handling most likely treats a long press as an ordinary tap when the finger lifts. So a long press does nothing beyond what a tap does, and there is no way to reach a "this effect only" state except by toggling each effect in turn.

I want a long-click listener next to the click listener. It accepts only items whose type is ACTION and whose data is an Effect. The popular action is built with null data, so it falls through and returns false. It keeps its current behaviour. For an effect, the listener runs the same click animation. It then calls a new fragment method that walks Effect.values(), skips unlisted entries and calls LWPUtils.setInteraction with true for the pressed effect and false for every other effect. It returns the analytics name reported for the enabled one. The listener returns true, so the press is consumed and the tap handler does not toggle the effect a second time.

The click handler can only set its own holder's mark because it changes only its own effect. A long press changes other items' marks too, and those holders may be off screen or recycled. The bind code already derives every mark from preferences through Utils.isWaterEnabled, isAutodropEnabled, isTouchEnabled and isHPotterEnabled. So after saving, the simplest correct step is to call notifyDataSetChanged on the adapter and let each bind read the new state. BaseDisplayItemsAdapter overrides the RecyclerView payload variant of onBindViewHolder, so it is probably a RecyclerView.Adapter and has that method. Inside the anonymous listener the call resolves to the enclosing EffectDisplayItemsAdapter. I rejected setting marks directly from the long press, because that would need a lookup from effect to holder that the adapter does not keep.

I looped over the Effect enum rather than the adapter's items because the enum's listed flag already decides what is shown, and getListed uses the same rule. The MainActivity caller also indexes effects through getListed, so unlisted effects stay outside both paths. Today every effect is listed, but if one is later hidden, a long press will not silently switch off something the user cannot see in the grid.

Each setInteraction call probably writes a preference. Each write fires onSharedPreferenceChanged, which resends all five native settings. A long press therefore resends them up to four times. That is redundant but harmless, because the last resend reads the final preference values. Calling setInteraction with false for an effect that is already off should also be harmless, but I still need to check that it does not emit anything beyond the preference write.

The analytics event is now tagged from two places. I move it into a small tagInteraction method, and the tap path calls it with the same name it already passed. The tap path's event, its arguments and the saved toggle stay as they are. The long press reports under the same CLICK_INTERACTION event with the enabled effect's name, so existing dashboards count it as an interaction without needing a new event type. The file's header comment describes click behaviour, so I extend it to mention the long press.

Take WATER and RAIN on and STARS and HPOTTER off, and the user long-presses STARS. Under the present lines, the press most likely acts as a tap: STARS becomes checked, and WATER and RAIN remain checked, giving three marks. Under the new lines, setInteraction runs with false for WATER, false for RAIN, true for STARS and false for HPOTTER, and after the rebind only STARS shows a mark. A long press on STARS again changes nothing, because the same four values are written. A long press on the popular item returns false and changes no preferences.

A test should long-press one effect with several enabled and assert that only its preference is on and that the visible marks match. It should also check that a second long press on the same effect is stable. Further cases should cover that a long press on the popular item changes no preferences, and that the tap path still flips exactly one effect.

@@ -1,7 +1,8 @@
 /*
  * Lists toggleable wallpaper effects plus a "popular" action, and keeps native effect settings in
  * step with shared preferences. A click on an effect flips its check mark and saves the new state
- * through LWPUtils.setInteraction. Any preference change resends all five effect settings to
+ * through LWPUtils.setInteraction. A long press on an effect turns it on and every other listed
+ * effect off, then rebinds all items. Any preference change resends all five effect settings to
  * native code, and each bind derives the check marks from preferences. onResume installs the
  * preview fragment's next action, and onPause removes it. That action moves the pager to the next
  * page when this wallpaper is already applied; otherwise it starts applying the wallpaper and sets
@@ -195,6 +196,31 @@
         Utils.sendHPotterToNative(sp, context);
     }
 
+    /**
+     * Turns on the given effect and turns off every other listed effect, saving each state through
+     * LWPUtils.setInteraction. Unlisted effects are left untouched. Returns the analytics name
+     * reported for the enabled effect.
+     */
+    protected String enableOnly(Effect only) {
+        Context context = getContext();
+        String analyticsName = null;
+        for (Effect effect : Effect.values()) {
+            if (!effect.isListed()) {
+                continue;
+            }
+            String name = LWPUtils.setInteraction(effect, effect == only, context);
+            if (effect == only) {
+                analyticsName = name;
+            }
+        }
+        return analyticsName;
+    }
+
+    protected void tagInteraction(String analyticsName) {
+        Analytics.tagEvent(Analytics.Event.CLICK_INTERACTION,
+                new Analytics.ParamValue(Analytics.Param.NAME, analyticsName));
+    }
+
     @Override
     protected BaseDisplayItemsAdapter newAdapter() {
         return new EffectDisplayItemsAdapter();
@@ -245,8 +271,7 @@
                                     // event below.
                                     String analyticsName = LWPUtils.setInteraction(effect, isChecked, CustomizeInteraction.this.getContext());
                                     h.checked.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                                    Analytics.tagEvent(Analytics.Event.CLICK_INTERACTION,
-                                            new Analytics.ParamValue(Analytics.Param.NAME, analyticsName));
+                                    tagInteraction(analyticsName);
                                 } break;
                             }
                         } break;
@@ -256,6 +281,22 @@
                 }
             });
 
+            h.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only effect toggles take a long press; the popular action keeps its click only.
+                    if (item.getType() != DisplayItem.Type.ACTION || !(item.getData() instanceof Effect)) {
+                        return false;
+                    }
+                    h.viewClickAnimation.start();
+                    String analyticsName = enableOnly((Effect) item.getData());
+                    // Other items' check marks change too, so every item is rebound from preferences.
+                    notifyDataSetChanged();
+                    tagInteraction(analyticsName);
+                    return true;
+                }
+            });
+
             // The check state comes from preferences on each bind rather than from past clicks, so
             // recycled views show the saved state; non-action items never show a mark.
             if (DisplayItem.Type.ACTION == item.getType())
